Both wind sounds assume a camera entity and a level always exist when they tick. If either is missing, for example while the client is leaving a world or switching views, the tick throws from inside the sound engine instead of ending the sound. The sounds should stop quietly when there is nothing to sample, and behave as they do today otherwise.

Each tick, SnowWindSound takes its level from the player it was built with and its position from `mc.m_91288_().m_142538_()`. SandstormSound takes the same position but reads everything else from `mc.f_91073_`: sky light, the rain flag, the biome and the sea-level comparison. Neither checks its inputs. A null camera entity makes `m_142538_()` throw in both classes. A null `mc.f_91073_` makes the first `m_45517_` call in SandstormSound throw. The client level is probably cleared when the game leaves a world. The camera entity can probably be missing for a moment in similar transitions. If the sound engine ticks a still-registered sound in that gap, a NullPointerException escapes `m_7788_`. Nothing here catches it, so it probably takes the client tick down with it.

The fix is to make the failure an explicit, handled outcome of the tick. The class already has a way to end a sound: `m_119609_()`, which the else branch calls when the player dies or `ticksInWeather` goes negative. If the level or the camera entity is missing, there is no sky light, biome or height to judge the weather by, and nothing useful is left to decide. So the tick calls `m_119609_()` and returns early, before any value is computed.

I considered letting the sound fade through the existing counter path by treating a missing level as "not in weather". That path still needs a position to compute `shouldPitchLower`, and that position is the value that is missing. Substituting a fake position would feed made-up light values into the volume and pitch logic. Stopping outright is simpler and honest. The renderers that start these sounds create a new instance when they need one, so a stopped instance costs nothing.

For SnowWindSound the guard checks the player's `f_19853_` and `mc.m_91288_()`, because those are the two things its tick reads. For SandstormSound it checks `mc.f_91073_` and `mc.m_91288_()`, because that class reads the client level directly. The guard comes before `blockpos` is computed in both. `ticksInWeather`, the requested targets, volume and pitch all stay untouched when it fires. Take a tick where `m_91288_()` returns null: today both classes throw a NullPointerException on the `blockpos` line. Afterwards both stop, and `m_7793_`-style stopped checks report the sound as finished. Now take a normal tick with a camera at sky light 15 in a snowy biome while it rains. The guard passes and the rest runs exactly as before. The counter rises by 1 and volume steps by 0.05 toward 0.8.

A test should build each sound with a missing camera entity, and for the sandstorm a missing client level. It should call the tick and assert that no exception escapes and the instance is stopped. It should also confirm that with both present, one tick still raises volume from 0.1 to 0.15 for the snow wind. The header comment stays true, since it speaks of sky light at the camera entity's block only when that entity exists.

@@ -44,6 +44,16 @@
 		{
 			Minecraft mc = Minecraft.m_91087_();
 			Level world = this.player.f_19853_;
+
+			// Without a level or a camera entity there is no sky light or biome to judge the
+			// weather by, so stop the sound at once instead of throwing from inside the sound
+			// engine's tick.
+			if (world == null || mc.m_91288_() == null)
+			{
+				this.m_119609_();
+				return;
+			}
+
 			BlockPos blockpos = mc.m_91288_().m_142538_();
 			// Sky light of 0 counts as sheltered, so the sound fades out even in a matching biome.
 			boolean shouldStopPlaying = world.m_45517_(LightLayer.SKY, blockpos) <= 0;
@@ -107,6 +117,15 @@
 		public void m_7788_()
 		{
 			Minecraft mc = Minecraft.m_91087_();
+			// This sound reads the client level rather than the player's own, and that level can
+			// be absent while the client leaves a world. Stop rather than throw when it, or the
+			// camera entity, is missing.
+			if (mc.f_91073_ == null || mc.m_91288_() == null)
+			{
+				this.m_119609_();
+				return;
+			}
+
 			BlockPos blockpos = mc.m_91288_().m_142538_();
 			boolean shouldStopPlaying = mc.f_91073_.m_45517_(LightLayer.SKY, blockpos) <= 0;
 
